When fetching postage rules or checking the pickup point fails, the caller's Handler hears nothing at all. That covers a network error, an unreadable reply, a code other than 1000, and a body with a missing field. The order screens are left waiting with no way to react. A rule list that breaks halfway also leaves the entries read so far in the caller's list, as if they were the full set.

Each request should end in exactly one message to the Handler. A failure should arrive as its own message type with a readable reason, and the caller's rule list should only ever receive a complete set. Successful replies and the existing toasts must behave as they do now.

Both request methods report back only through the caller's Handler. GetPostInfoList sends what 1 with the filled list, and IsBeyond sends what 2 with a boxed 1 or 0. Every other outcome is silent. Three paths lead there. A code other than 1000 shows a toast and sends nothing. A JSONException is printed and sends nothing. A network failure or a ParseError from parseNetworkResponse goes to an error listener whose body is empty. A screen that waits for what 1 before it can price an order, or for what 2 before it accepts the current pickup point, simply stalls. It cannot tell "still loading" from "never coming".

The rule list has a second weakness. The loop builds each PostInfoModel and calls ListpoModel.add inside the same iteration. If the third entry lacks, say, AdditionalAmount, the first two have already gone into the caller's list before the exception jumps to the catch. The caller is then left holding a partial rule set and no message to say so. Any later use of that list, such as getPost_Price over its entries, works on an incomplete set without knowing it.

The cause is structural rather than a single bad line. Success is the only outcome that reaches the Handler. Errors are treated as something to print or toast and then forget. So what I want is a failure message for every path that does not end in what 1 or what 2. I also want the caller's list to be touched only when the whole array parsed.

I give each method its own failure code rather than a shared one. A caller that runs both requests, as the order screen does, can then tell which request failed. GetPostInfoList sends what 3 and IsBeyond sends what 4. Both are declared as public constants next to constants for the existing 1 and 2. The success paths then use those names, but the numeric values stay exactly the same, so today's handlers keep matching. The failure message carries a String in obj, which is the most a caller can usefully show or log. For a non-1000 code that String is the server's msg. For a JSONException it is the exception's toString. For a Volley error it is "HTTP" plus the status code when there is a network response, and otherwise the error's toString. I use toString rather than getMessage because getMessage can be null, for instance on a bare timeout, and a null reason helps nobody.

The toast for a non-1000 code stays, since a user-facing behaviour should not vanish. I read msg once into a local, toast it and send the same text as the failure reason. If msg itself is missing, getString throws, the catch reports the failure, and no toast appears. That matches today, where the same getString throws and nothing is shown.

For the atomic fill, the loop collects into a local ArrayList and hands it to ListpoModel.addAll only after the loop finishes. This needs an import of java.util.ArrayList. I keep the append-without-clearing behaviour and its comment. Clearing the caller's list would be a separate change that callers might not expect, and it has nothing to do with reporting failures.

The rewrite part follows from the same work. Each parseNetworkResponse override is a verbatim copy of the other: it decodes as UTF-8, builds a JSONObject, and wraps decoding or JSON errors in a ParseError. I move that body into one private static helper, and both anonymous overrides return its result. The comment that said the ParseError reaches an empty listener so no message is sent becomes false, so the helper's comment instead says the ParseError reaches the error listener. The header comment at the top of the class also gets a sentence on the new failure messages. The eight getString calls per entry move into a small parser that returns a complete PostInfoModel or throws. That keeps the loop short and makes the "all eight fields" rule live in one place. The field names and the setters are unchanged, so the stored protocol with the server is untouched.

I considered keeping the error listeners empty and only adding sends inside the catch blocks. That would still leave timeouts, HTTP errors and ParseError silent, and those are probably the most common failures on a mobile network. The listener is the only place Volley reports them, so it has to send too. I also considered sending what 1 with an empty list on failure instead of a new code. That would make "the server has no rules" and "the request broke" indistinguishable, and it would pass a list the caller may have half-filled from an earlier call. A separate code is clearer.

In IsBeyond the JSON path has more ways to throw than it first seems. A missing code or data field throws. So does data that is a plain string other than "null", because getJSONObject rejects it. A list entry without pickid also throws. All of these now end in what 4 instead of silence. The Message obtained for what 2 is then simply not sent, which is harmless. When data is JSON null the method still sends what 2 with 0, as before.

Take an example reply to GetPostInfoList: code 1000, with data holding one complete entry followed by one that has only a name. Today the first rule lands in the caller's list, the second getString throws, the stack trace is printed and the Handler gets nothing. With the change, the caller's list stays exactly as it was before the call. The Handler receives what 3 with a JSONException string that names the missing field. A complete array of two entries behaves as today: both are appended and what 1 arrives with the caller's list in obj.

A second example is IsBeyond when the server cannot be reached and Volley reports a TimeoutError. Today the empty listener swallows it. With the change the Handler gets what 4 with "com.android.volley.TimeoutError" in obj. A reply with code 2001 and msg "busy" still shows the toast "busy", and it now also sends what 4 with "busy".

The order screen and the group-buy screen both pass their own Handler into IsBeyond, and the order screen also into GetPostInfoList. Their handlers probably branch on what 1 and 2 and ignore other values, so the new messages should be harmless to them until they opt in. It still has to be checked that neither handler treats "any other what" as success, for example with a bare else branch. getPost_Price is not touched; its "error", "0.00" and deliverFee results stay as they are.

A test should pin down several outcomes. A complete array gives what 1 with every entry appended. A malformed entry gives what 3 and an unchanged list. A non-1000 code gives what 3 or what 4 with the server's msg. IsBeyond with data null still gives what 2 and 0, and a matching pickid still gives what 2 and 1. The Volley error path can be driven by calling the error listener with a VolleyError carrying a NetworkResponse of status 500, which should yield "HTTP 500". Each case should also assert that exactly one message reaches the Handler.

@@ -3,8 +3,10 @@
  * fee from one rule. Both request methods post a JSON body on the application-wide Volley queue
  * and parse the reply themselves as UTF-8 JSON. They report back only through the caller's
  * Handler: what 1 carries the filled list of PostInfoModel, and what 2 carries 1 or 0 for whether
- * the current pickup point was returned. getPost_Price needs no network and works on one such
- * rule.
+ * the current pickup point was returned. Every request ends in exactly one message: when it fails
+ * (network error, unreadable reply, a code other than 1000 or a malformed body) GetPostInfoList
+ * sends what 3 and IsBeyond sends what 4, each with a String reason in obj. getPost_Price needs
+ * no network and works on one such rule.
  */
 package com.eldero.greenfamily.util;
 
@@ -26,6 +28,7 @@
 import com.eldero.greenfamily.model.PostInfoModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,15 @@
 import org.json.JSONObject;
 
 public class CountImpl {
+
+	/** what of the message carrying the filled list of postage rules. */
+	public static final int MSG_POST_INFO_LIST = 1;
+	/** what of the message carrying 1 or 0 for whether the current pickup point was returned. */
+	public static final int MSG_IS_BEYOND = 2;
+	/** what of the message sent when GetPostInfoList fails; obj is a String reason. */
+	public static final int MSG_POST_INFO_LIST_FAILED = 3;
+	/** what of the message sent when IsBeyond fails; obj is a String reason. */
+	public static final int MSG_IS_BEYOND_FAILED = 4;
 
 	/**
 	 * 获取邮费计算规则
@@ -55,77 +67,48 @@
 					public void onResponse(JSONObject arg0) {
 						try {
 							// Only code 1000 fills the list; any other code shows the server's msg
-							// as a toast and sends no message.
+							// as a toast and reports it as a failure.
 							if (arg0.getInt("code") == 1000) {
 
 								JSONArray jsonArray = arg0
 										.getJSONArray("data");
 								Log.e("TGA", "--->>>" + arg0.toString());
-								// Every entry must carry all eight fields. A missing field throws
-								// a JSONException, which is caught, so entries parsed before it
-								// stay in the list and no message is sent.
+								// Every entry must carry all eight fields. Entries are collected
+								// in a local list first, so a missing field leaves the caller's
+								// list as it was and a failure is reported instead.
+								List<PostInfoModel> parsed = new ArrayList<PostInfoModel>();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									PostInfoModel poModel = new PostInfoModel();
-									poModel.setName(jsonArray.getJSONObject(i)
-											.getString("name"));
-									poModel.setDeliveramountbase(jsonArray
-											.getJSONObject(i).getString(
-													"deliveramountbase"));
-									poModel.setDeliverFee(jsonArray
-											.getJSONObject(i).getString(
-													"deliverFee"));
-									poModel.setFreedeliverfeebase(jsonArray
-											.getJSONObject(i).getString(
-													"freedeliverfeebase"));
-									poModel.setPostdistance(jsonArray
-											.getJSONObject(i).getString(
-													"postdistance"));
-                                    poModel.setUseMinOrder(jsonArray.getJSONObject(i).getString("UseMinOrder"));
-                                    poModel.setMinOrderAmount(jsonArray.getJSONObject(i).getString("MinOrderAmount"));
-                                    poModel.setAdditionalAmount(jsonArray.getJSONObject(i).getString("AdditionalAmount"));
-									// Appends to the caller's list without clearing it, so two
-									// calls with the same list double the rules.
-									ListpoModel.add(poModel);
+									parsed.add(parsePostInfo(jsonArray.getJSONObject(i)));
 								}
+								// Appends to the caller's list without clearing it, so two
+								// calls with the same list double the rules.
+								ListpoModel.addAll(parsed);
 
 								Message msMessage = Message.obtain();
-								msMessage.what = 1;
+								msMessage.what = MSG_POST_INFO_LIST;
 								msMessage.obj = ListpoModel;
 								updateHandler.sendMessage(msMessage);
 
 							} else {
-                                ToastUtil.showShotToast(arg0.getString("msg"));
+								String serverMsg = arg0.getString("msg");
+                                ToastUtil.showShotToast(serverMsg);
+								sendFailure(updateHandler, MSG_POST_INFO_LIST_FAILED, serverMsg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFailure(updateHandler, MSG_POST_INFO_LIST_FAILED, e.toString());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						sendFailure(updateHandler, MSG_POST_INFO_LIST_FAILED, describeError(arg0));
 					}
 				}) {
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(
 					NetworkResponse response) {
-
-				Response<JSONObject> res;
-				try {
-					// Decodes as UTF-8 whatever the charset header says. Any decoding or JSON
-					// failure becomes a ParseError, which goes to the empty error listener, so the
-					// handler gets no message.
-					String responStr = new String(response.data, "UTF-8");
-					JSONObject jsonObject = new JSONObject(responStr);
-					res = Response.success(jsonObject, HttpHeaderParser
-							.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					res = Response.error(new ParseError(e));
-				} catch (Exception je) {
-					res = Response.error(new ParseError(je));
-				}
-
-				return res;
-
+				return parseUtf8Json(response);
 			}
 		};
 		jsonObjectRequest.setTag("GetPostInfoList");
@@ -182,7 +165,7 @@
 						try {
 							if (response.getInt("code") == 1000) {
 								Message msg = Message.obtain();
-								msg.what = 2;
+								msg.what = MSG_IS_BEYOND;
 								boolean IsHaveNowShop = false;
 								// getString gives "null" when data is JSON null, and that case
 								// counts as no matching pickup point.
@@ -212,40 +195,82 @@
 								}
 								updatHandler.sendMessage(msg);
 							} else {
-                                ToastUtil.showShotToast(response.getString("msg"));
+								String serverMsg = response.getString("msg");
+                                ToastUtil.showShotToast(serverMsg);
+								sendFailure(updatHandler, MSG_IS_BEYOND_FAILED, serverMsg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A missing code, data or pickid, or data that is neither null nor an
+							// object with a list, ends up here and is reported as a failure.
+							sendFailure(updatHandler, MSG_IS_BEYOND_FAILED, e.toString());
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						sendFailure(updatHandler, MSG_IS_BEYOND_FAILED, describeError(error));
 					}
 				}) {
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(
 					NetworkResponse response) {
-
-				Response<JSONObject> res;
-				try {
-					String responStr = new String(response.data, "UTF-8");
-					JSONObject jsonObject = new JSONObject(responStr);
-					res = Response.success(jsonObject, HttpHeaderParser
-							.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					res = Response.error(new ParseError(e));
-				} catch (Exception je) {
-					res = Response.error(new ParseError(je));
-				}
-
-				return res;
-
+				return parseUtf8Json(response);
 			}
 		};
 		jsonObjectRequest.setTag("IsBeyond");
 		GreenFamilyApplication.getRequestQueue().add(jsonObjectRequest);
 	}
+
+	/**
+	 * Reads one postage rule. All eight fields must be present, otherwise a JSONException is
+	 * thrown and no rule is returned.
+	 */
+	private static PostInfoModel parsePostInfo(JSONObject item) throws JSONException {
+		PostInfoModel poModel = new PostInfoModel();
+		poModel.setName(item.getString("name"));
+		poModel.setDeliveramountbase(item.getString("deliveramountbase"));
+		poModel.setDeliverFee(item.getString("deliverFee"));
+		poModel.setFreedeliverfeebase(item.getString("freedeliverfeebase"));
+		poModel.setPostdistance(item.getString("postdistance"));
+		poModel.setUseMinOrder(item.getString("UseMinOrder"));
+		poModel.setMinOrderAmount(item.getString("MinOrderAmount"));
+		poModel.setAdditionalAmount(item.getString("AdditionalAmount"));
+		return poModel;
+	}
+
+	/**
+	 * Decodes the reply body as UTF-8 JSON whatever the charset header says. Any decoding or JSON
+	 * failure becomes a ParseError, which Volley hands to the request's error listener, so the
+	 * handler gets a failure message.
+	 */
+	private static Response<JSONObject> parseUtf8Json(NetworkResponse response) {
+		Response<JSONObject> res;
+		try {
+			String responStr = new String(response.data, "UTF-8");
+			JSONObject jsonObject = new JSONObject(responStr);
+			res = Response.success(jsonObject, HttpHeaderParser
+					.parseCacheHeaders(response));
+		} catch (UnsupportedEncodingException e) {
+			res = Response.error(new ParseError(e));
+		} catch (Exception je) {
+			res = Response.error(new ParseError(je));
+		}
+		return res;
+	}
+
+	private static void sendFailure(Handler handler, int what, String reason) {
+		Message failMessage = Message.obtain();
+		failMessage.what = what;
+		failMessage.obj = reason;
+		handler.sendMessage(failMessage);
+	}
+
+	private static String describeError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.toString();
+	}
 }
